The camera preview always covers the whole display area. When the camera frames have other proportions than the view, the picture is distorted, and the only remedy today is for each caller to work out a matrix and redo it whenever the view changes size. Please let callers choose between stretching as now, showing the whole frame with bars, and filling the area with the overflow cut off, given the frame size as it appears on screen. Stretching stays the default. A transform set by the caller must still apply on top and read back exactly as it was given.

The display of this view is the private textureView, and the only influence a caller has on how the picture sits in it is setTransform, which hands the matrix straight to the TextureView. With no matrix set, the TextureView maps its content over its full bounds. The view itself has no notion of how large the camera frames are, so nothing in it can notice that the frame and the bounds have different proportions.

The frames are probably rendered over the whole surface, so any mismatch in proportions ends up as distortion on screen. I infer that from the texture coordinates, whose last row runs to 1.0 on both axes; whether some render compensates by itself still has to be checked, because correcting twice would be as wrong as not correcting at all.

Take a display of 1080 by 1920 and frames that appear as 1080 by 1440. Under the present lines the matrix is the identity, the frame is pulled to 1920 high, and an object that should be 300 by 300 pixels comes out 300 by 400. A caller can fix that with setTransform, but then has to know the laid-out size of a child it does not own and repeat the sum after every layout.

I want the view to do this sum, because it is the one that lays the child out. It needs two facts from the caller: the frame size, and what to do with the mismatch. I offer three answers to the second. STRETCH is what happens now and stays the default, FIT shows the whole frame with bars, and CROP fills the area and loses the overflow. A small nested enum fits better than a boolean, since there are three cases and a call such as setPreviewScale(PreviewScale.CROP) reads clearly.

The other obvious route is to measure or lay out the TextureView at the corrected size. I decide against it. Changing the child's size changes its surface as well, and the GL side probably takes its dimensions from the surface when it first becomes available, so switching the mode while the camera runs could leave those dimensions stale. A matrix leaves the surface and its size alone and can change at any moment, which also means the render path needs no part in this.

The arithmetic is short. ratioX and ratioY are the factors by which the frame is now being stretched on each axis. The picture should use one common factor instead, the smaller of the two for FIT and the larger for CROP. Dividing that common factor by each axis's present factor gives the correction to put in the matrix, with the centre of the TextureView as the pivot so that bars or overflow fall evenly on both sides.

For the example, ratioX is 1 and ratioY is about 1.333. FIT picks 1, so the correction is 1 across and 0.75 down, and the frame occupies rows 240 to 1680 with a bar of 240 at the top and at the bottom. CROP picks 1.333, so the correction is 1.333 across and 1 down; the frame then reaches from -180 to 1260 horizontally, and 180 pixels fall outside on each side. In both cases the square object is square again. If the proportions already agree, both corrections are 1 and the modes look alike.

The caller's own matrix needs care. If setTransform kept writing straight to the TextureView, it would wipe the scale, and the next layout would wipe the caller's matrix. So I keep what the caller passes in callerTransform and always build the final matrix from both. The scale comes first and the caller's matrix is concatenated after it, so a rotation or mirror acts on a picture whose proportions are already right. The other order would squeeze a rotated picture along the wrong axis.

That has a consequence for getTransform. Reading the TextureView back would now return the combined matrix, and a caller that reads, adjusts and sets again would fold the scale in a second time each round. It therefore returns the caller's matrix. With FIT in the example and a translation of 100 pixels down, the picture moves to rows 340 to 1780, while getTransform reports the translation alone. Passing null still yields a new matrix, and a null passed to setTransform still resets to the identity, because Matrix.set treats null that way.

There is a question of when to recompute. The setters do it at once, so a running preview follows a change of mode or size without waiting for a layout. Before the first layout the TextureView has a width and height of 0, and then only the caller's matrix is applied. The end of onLayout covers that case and every later resize, after view.layout has given the child its new bounds. I run that step only when the mode is not STRETCH, so a view that never uses the option does no extra work in layout.

The orientation of the frame size has to be stated plainly. Camera sizes are usually given in landscape, such as 1440 by 1080, while an upright phone shows those frames as 1080 by 1440. I considered swapping the two to match the shape of the view, but a wide view may well show upright frames, and the guess would then be wrong without any sign of it. The caller knows the rotation, so the size is defined as it appears on screen and the Javadoc says so.

If no size has been set, or either value is not positive, FIT and CROP have nothing to work with and the picture stays stretched. That lets the mode and the size be set in either order, and passing 0 for both is a natural way to drop a size that no longer applies, for instance between two camera sessions. The bars in FIT are simply the area the transformed content does not cover, so I expect whatever lies behind to show there; how that looks against an opaque TextureView is worth a check on a device.

The getBitmap methods still delegate as they do, and I leave them alone. Whether the platform includes the view transform in the bitmap is its decision, and callers already live with that for their own matrices. The class comment does need a sentence, since it should say that stretching is only the default and that the frame's proportions can be kept.

A test should lay the view out at 1080 by 1920 with a 1080 by 1440 frame and read the child's matrix: identity for STRETCH, 0.75 vertically for FIT and about 1.333 horizontally for CROP, all centred. It should then lay out at another size and see the values follow, set the mode and the size in both orders, and confirm that a caller's matrix survives a mode change and reads back unaltered from getTransform.

@@ -4,7 +4,8 @@
  * functor creates the SurfaceTexture that receives camera frames; both paths request the EGL
  * thread's init, which succeeds once both exist. Each refresh() renders one frame through the
  * selected render and notifies the listener, and destroying the surface releases all GL state
- * synchronously.
+ * synchronously. By default the picture is stretched over the whole display; with a preview scale
+ * and the size of the frames set, it keeps the proportions of the frames instead.
  */
 package com.meizu.media.effect.views;
 
@@ -65,6 +66,18 @@
             0.0F, 1.0F, 1.0F, 1.0F
     };
 
+    /**
+     * How the picture is placed in the display when the two differ in proportions.
+     */
+    public enum PreviewScale {
+        /** Fills the display and ignores the proportions of the frame. */
+        STRETCH,
+        /** Shows the whole frame, centered, with bars on two sides where needed. */
+        FIT,
+        /** Fills the display, centered, and cuts off what reaches past two sides. */
+        CROP
+    }
+
     private String deviceType;
     private TextureView textureView;
     /**
@@ -74,6 +87,16 @@
     BaseRender selectedRender;
     BaseRender activeRender;
     private CameraPreviewTextureView$CameraPreviewTextureViewDrawFunctor drawFunctor;
+    private PreviewScale previewScale = PreviewScale.STRETCH;
+    /**
+     * Size of the frames as they appear on screen; 0 while unknown.
+     */
+    private int previewWidth, previewHeight;
+    /**
+     * The matrix given to setTransform. The TextureView itself holds this one combined with the
+     * preview scale.
+     */
+    private final Matrix callerTransform = new Matrix();
 
     public CameraPreviewTextureView(Context context) {
         super(context);
@@ -116,6 +139,30 @@
 
     public void setNeedDoSubEffect(boolean need) {
         needSubEffect = need;
+    }
+
+    /**
+     * Chooses how the picture is placed in the display. May be changed while the preview runs. FIT
+     * and CROP need the frame size from setPreviewSize; until it is known the picture is stretched.
+     */
+    public void setPreviewScale(PreviewScale scale) {
+        previewScale = scale;
+        applyPreviewTransform();
+    }
+
+    public PreviewScale getPreviewScale() {
+        return previewScale;
+    }
+
+    /**
+     * Sets the size of the camera frames as they appear on screen, after any rotation: 1440x1080
+     * frames shown upright on a portrait display are passed as 1080, 1440. Only the proportions
+     * matter. Values that are not positive mean the size is unknown.
+     */
+    public void setPreviewSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+        applyPreviewTransform();
     }
 
     @Override
@@ -144,6 +191,10 @@
             view.layout(i, top, i + w, top + h);
             i += w;
         }
+        // The scale depends on the bounds the TextureView has just been given.
+        if (previewScale != PreviewScale.STRETCH) {
+            applyPreviewTransform();
+        }
     }
 
     @Override
@@ -160,11 +211,36 @@
     }
 
     public void setTransform(Matrix m) {
-        textureView.setTransform(m);
+        callerTransform.set(m);
+        applyPreviewTransform();
     }
 
     public Matrix getTransform(Matrix m) {
-        return textureView.getTransform(m);
+        // Leaves the preview scale out, so that a matrix read here can be adjusted and set again.
+        Matrix result = m == null ? new Matrix() : m;
+        result.set(callerTransform);
+        return result;
+    }
+
+    /**
+     * Gives the TextureView the preview scale followed by the caller's own transform.
+     */
+    private void applyPreviewTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (previewScale != PreviewScale.STRETCH && previewWidth > 0 && previewHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // The untransformed picture is stretched by these two factors; replace them with a
+            // common one.
+            float ratioX = (float) viewWidth / previewWidth;
+            float ratioY = (float) viewHeight / previewHeight;
+            float ratio = previewScale == PreviewScale.FIT
+                    ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+            matrix.setScale(ratio / ratioX, ratio / ratioY, viewWidth / 2f, viewHeight / 2f);
+        }
+        matrix.postConcat(callerTransform);
+        textureView.setTransform(matrix);
     }
 
     public Bitmap getBitmap() {
